When the dashboard asks for events near the device and neither the GPS nor the network location provider is enabled, nothing happens. No state is posted, so the screen cannot tell that nearby events will never arrive, and it cannot ask the user to turn location on. Asking again, for example after the user enables location, is also unsafe. An earlier pending location request stays registered, so nearby events can load twice, and only the newest request is cancelled when the view model is cleared. The dashboard should be able to observe whether location was available, and should be able to retry safely.

Today observeLocation does its work in two passes. The first pass goes over the GPS and network providers and takes the last known position from the first enabled provider that has one. If it finds a position, it hands it straight to NearbyLocationObserver. If not, a second pass asks the first enabled provider for a single update on the main looper. It keeps the manager and the listener in two fields so that b can remove the listener later. If neither provider is enabled, the method falls off the end of the second loop and does nothing at all.

That silent exit is the gap. NearbyLocationObserver is what eventually posts EventsNearYouLoaded to emptyState. When no provider is enabled, emptyState never changes, and an observer of getEventsNearYouLiveData cannot tell "still waiting for a fix" apart from "this will never come". The fragment calls observeLocation(requireActivity()) once. Without a signal it has no reason to call it again after the user switches location on.

I want a small piece of observable state for this: a Boolean LiveData that says whether a provider was enabled on the last call. It uses the same h0_2(1) holder as the other states, built in the constructor next to joinEventState, and it gets a public getter that goes through typed like the other getters. The method posts true when it either delivers a last known position or registers a single update. It posts false when it reaches the end without an enabled provider. Posting goes through i, the same call the observers already use on h0_2 states such as refreshState and emptyState.

I considered reusing an existing state instead, such as errorState, which nothing in the view model posts to, or navigationEvent. errorState is typed as DashboardUIModel, and I would have to invent a new model class elsewhere. navigationEvent carries NetworkUIModel errors for remote loads, and location availability is not a network error. A dedicated Boolean keeps the meaning plain and leaves every existing stream exactly as it is.

Once the screen can react to "unavailable", it will call observeLocation again, and the current code does not survive repeated calls well. Suppose GPS is enabled but has no last fix. The first call registers listener A and stores it. A second call before any fix arrives registers listener B and overwrites both fields. Both requests may then deliver, so NearbyLocationObserver runs twice and two near-you loads are started and added to compositeDisposable. b then removes only B, so A can still reach a cleared view model. To fix this, each call first drops any pending request. I move the removal that b does today into a private helper that removes the stored listener and then clears both fields. observeLocation calls it at the top, and b calls it after disposing compositeDisposable. Clearing the fields also means a request that already delivered is not removed a second time later. Removing a single-update listener that has already fired should be harmless anyway.

Here is one concrete case: both GPS_PROVIDER and NETWORK_PROVIDER are disabled. Now, last stays null, the second loop finds nothing enabled, and no state changes anywhere. With the change, the pending request, which is none here, is dropped, both loops find nothing, and the new state receives false. A second case: the network provider is enabled and has a last known position. Both before and after the change, NearbyLocationObserver.invoke runs with that position at once and nothing is registered. With the change, true is also posted just before the position is handed on.

Where exactly true is posted matters a little. I post it before invoking the observer or registering the listener. That way an observer that reacts to availability, for example by hiding a "turn on location" hint, sees it before any near-you result arrives. In the pending case, true means "a provider is enabled and a fix was requested", not "a fix was received". I say so in the getter's comment so nobody reads it as a guarantee of results.

Some edge cases stay as they are. The method still assumes the caller holds the permission, and the SuppressLint stays. Provider order is unchanged, GPS before network. If a provider is enabled but never reports a fix, the state says true and nothing more happens, the same as today. Because the state is a fresh h0_2(1) holder, nothing is posted before the first call. So an observer that subscribes early only hears about availability once the fragment triggers the lookup.

Nothing else in the file needs to follow. ResponseHandler, EventObserver, MyEventsObserver and NearbyLocationObserver use other fields, and none of those change. DashboardFragment keeps calling observeLocation the same way, and can subscribe to the new getter when it is ready to show a prompt. I update the javadoc of observeLocation to describe the false state and that a repeated call replaces a pending request. I update the javadoc of b because it now also drops the pending location request.

A test should pin down three things. With both providers disabled, the availability state becomes false and no listener is registered. With an enabled provider and a last known position, it becomes true and the observer receives that position. With an enabled provider and no position, calling observeLocation twice leaves exactly one registered listener, and after b none remain.

@@ -76,6 +76,8 @@
     public final h0_2 eventListsState;
     /** StartJoinEvent: the only event on the first load, joined at once (AppConfig.SKIP_DASHBOARD). */
     public final h0_2 joinEventState;
+    /** Whether a location provider was enabled at the last observeLocation call. */
+    public final h0_2 locationAvailableState;
 
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -141,6 +143,7 @@
         eventsState = new h0_2(1);
         eventListsState = new h0_2(1);
         joinEventState = new h0_2(1);
+        locationAvailableState = new h0_2(1);
     }
 
     /** Whether a user is signed in, following the stored flag. */
@@ -196,6 +199,15 @@
     /** Whether the device is online. */
     public final LiveData<Boolean> getConnectionStatusLiveData() {
         return resourceProvider;
+    }
+
+    /**
+     * Whether observeLocation found an enabled location provider. True means a position was
+     * passed on or requested, not that one has arrived; false means the events near the device
+     * are not loaded, and observeLocation may be called again once location is turned on.
+     */
+    public final LiveData<Boolean> getLocationAvailableLiveData() {
+        return typed(locationAvailableState);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,9 +254,12 @@
     /**
      * Loads the events near the device: the last known position of the GPS or network provider,
      * else the next one that the device reports. The caller holds the location permission.
+     * Posts false to the location availability state when no provider is enabled, true otherwise;
+     * a repeated call replaces the request that is still pending.
      */
     @SuppressLint("MissingPermission")
     public final void observeLocation(Context context) {
+        cancelLocationUpdate();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         NearbyLocationObserver nearbyLocationObserver = new NearbyLocationObserver(this, context);
         Location last = null;
@@ -254,17 +269,20 @@
             }
         }
         if (last != null) {
+            locationAvailableState.i(true);
             nearbyLocationObserver.invoke(last);
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
+                locationAvailableState.i(true);
                 locationManager = manager;
                 locationListener = nearbyLocationObserver::invoke;
                 manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
                 return;
             }
         }
+        locationAvailableState.i(false);
     }
 
     /**
@@ -283,15 +301,22 @@
 
     }
 
-    /**
-     * Disposes every subscription collected so far, which stops pending callbacks from reaching a
-     * cleared view model.
+    /** Drops the pending single location request, if any, so it no longer reaches this view model. */
+    private void cancelLocationUpdate() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
+    /**
+     * Disposes every subscription collected so far and drops the pending location request, which
+     * stops pending callbacks from reaching a cleared view model.
      */
     @Override
     public final void b() {
         compositeDisposable.c();
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        cancelLocationUpdate();
     }
 }
